DriverConfirmCheck names three verification modes but only hands out needFaceConfirm as a raw int, so callers end up comparing it with bare numbers. Let callers ask the result directly whether face verification is needed and which kind, without altering any existing accessor.

The class documents 0 for none, 1 for liveness detection and 2 for photo comparison, and asks that comparisons use the constant names. Yet getNeedFaceConfirm returns the int as it stands, so each caller has to know which constants belong with it and write the comparison itself. DriverInvitePassengerFragment already tests getNeedFaceConfirm() == 0, the very bare number the comment advises against. That zero test, together with the meaning of VERIFY_NONE, is why I take needFaceConfirm to carry these modes; certifyType is also a type code, so the pairing is probably right but worth confirming against the server's contract.

I want the question answered where the value lives, with three small boolean methods: one for any verification at all, one for liveness, one for photo. Changing the getter to return an enum would break the fragment, which also passes the int on to submitWithFaceInfo. I avoid the get and is prefixes on the new methods because a bean-style JSON serializer could mistake them for properties, and they are derived answers, not data.

The delicate case is a code outside the three names. The general question compares against VERIFY_NONE with !=, so it stays the exact opposite of the fragment's zero test. With needFaceConfirm at 1, a caller today gets 1 and must interpret it; afterwards it can also get true for verification, true for liveness and false for photo. With 3, the getter still gives 3, verification is true, and both specific answers are false, so an unknown mode is never passed off as a known one.

The comment on the constants should point to the new methods, since that is where someone about to write a comparison looks. A test should pin all three answers for 0, 1, 2 and an unnamed code such as 3, and check that getNeedFaceConfirm still returns exactly what was set.

@@ -17,6 +17,8 @@
     /**
      * The verification-mode values are 0 for none, 1 for liveness detection and 2 for photo
      * comparison. Code comparing against them should use these names rather than the bare numbers.
+     * For needFaceConfirm, requiresFaceVerify(), requiresLiveness() and requiresPhoto() already
+     * make the comparison.
      */
     public static final int VERIFY_NONE = 0;//无需人脸核验
     public static final int LIVENESS_VERIFY = 1;//活体检测
@@ -69,6 +71,22 @@
 
     public int getNeedFaceConfirm() {
         return needFaceConfirm;
+    }
+
+    /**
+     * True for every mode other than VERIFY_NONE, including a code that has no constant here. In
+     * that last case requiresLiveness() and requiresPhoto() are both false.
+     */
+    public boolean requiresFaceVerify() {
+        return needFaceConfirm != VERIFY_NONE;
+    }
+
+    public boolean requiresLiveness() {
+        return needFaceConfirm == LIVENESS_VERIFY;
+    }
+
+    public boolean requiresPhoto() {
+        return needFaceConfirm == PHOTO_VERIFY;
     }
 
     public String getNonce() {
